The calendar details screen only knows which event to open from a page index in the launching intent. A caller that has an event in hand must work out where it sits in the list. An index outside the list, or an empty list, crashes the screen.

The screen should also accept an event oid and open on the matching event. A bad index should fall back to the first page. An empty list should close the screen the same way a missing list does. When the screen is recreated, it should reopen on the event the user was viewing, not the one it was launched with.

Today onCreate boxes the page index in a MutableInteger built straight from the "position" extra, defaulting to 0. Once the queries list is read, it calls queries.get(position.value), and a comment above that call already admits it throws for an invalid index. The same index feeds the title, lastTitle, currentEvent, pager.setCurrentItem and the ticker thread, which looks up placeholderFragments at position.value every second. Everything about "which event is on screen" hangs off that one number taken from the intent.

That leaves three gaps. First, the only way to pick a starting event is its index in the list. The activity already keeps oidToCalendar, so it clearly identifies events by oid elsewhere, and a caller holding a CalendarObject has to search the list itself. Second, a stale or wrong index, say 5 for a three-event list, ends in an IndexOutOfBoundsException. An empty list does the same even with the default 0, because the guard only checks for null. Third, onCreate reads the intent again when the screen is recreated. currentEvent, the title and position.value are then reset to the launch page, while the pager probably restores the page the user had swiped to. The share action, which reads currentEvent, could then share the wrong event.

I keep all of this inside the existing start-up path. The MutableInteger is now created at 0, and once queries is known and non-empty, position.value is set from a new private helper, getStartPosition(queries, savedInstanceState). The following lines then use position.value for currentEvent, the title and setCurrentItem, and I leave them unchanged. The anonymous ticker and page listener keep capturing the same box, so they see the resolved index without any change.

The helper checks three sources in order. First comes a saved oid in savedInstanceState, so a recreated screen reopens on what it last showed. Next comes an "oid" extra in the intent, if it names one of the listed events. Last comes the existing "position" extra. If that position is negative or not below queries.size(), the helper logs at debug level, the same way getLinkToEvent does, and returns 0. An oid that matches nothing falls through to the position extra rather than failing, so a caller that sends both still gets a sensible page.

Finding the index for an oid is a linear scan in a small public static indexOfOid(List, int) that returns -1 when there is no match. I thought about using oidToCalendar, which is already filled at the top of the else branch. But it maps oid to the object, not to the position, and the pager needs the position. Keeping a second sparse array of oid to index just for start-up is not worth it for lists this short. The oid is compared with ==. It is used as an int key in oidToCalendar and passed as an int to CalendarChartAsyncTask, so this is probably the right comparison. Even if it were boxed, the comparison against an int would unbox it.

For the saved state I override onSaveInstanceState, call super first, and store currentEvent.oid under the same key as the intent extra when currentEvent is not null. Storing the oid rather than the index means the restore checks that the event still exists in the list it gets. If the restored list lacks that oid, the helper moves on to the intent. currentEvent already follows the selected page in onPageSelected, which is why it is the right thing to save. CustomActionBarActivity probably has its own onSaveInstanceState, and calling super keeps whatever it does.

The public constant EXTRA_OID holds "oid", the one name callers must use, and it sits next to ARG_OBJECT. I also add a static newIntent(Context, ArrayList<CalendarObject>, int oid). It builds the intent with the "queries" list and the oid, so a caller does not have to know the extra names. It sets no position, so the getIntExtra default of 0 applies if the oid does not match.

The guard before the pager setup becomes queries == null || queries.isEmpty(). An empty list used to crash at queries.get(0). Now it takes the same path as a missing list: finishActivity, plus the jump home for a widget launch. This is the one change a caller can notice beyond the new option, and it only replaces a crash.

Existing callers are unaffected. The widget provider and the calendar adapter build intents with CalendarDetailsActivity.class and probably pass "queries" and "position". With no oid extra and a valid position, getStartPosition returns exactly that position, so they land where they do today. The test that opens the details screen and selects the share item reads currentEvent, which is still set before the menu exists.

Some examples, using three events with oids 11, 22 and 33. With "position" 1 and no oid, the old code opens page 1 on event 22, and the new code does too. With "position" 5, the old code throws in onCreate, while the new code logs and opens page 0 on event 11. With "oid" 33 and "position" 0, the old code ignores the oid and opens event 11, while the new code opens page 2 on event 33. With "oid" 99 and "position" 1, the new code logs that 99 is not among the events and opens page 1. If the user launches at position 0, swipes to page 1 and rotates, the old onCreate resets currentEvent and the title to event 11. The new one reads the saved oid 22 and resolves index 1.

I also considered clamping an out-of-range position to the last page instead of the first. A position past the end most likely comes from a list that changed since the index was computed, so the last page has no better claim than the first. The first page also matches the existing default when "position" is missing, so I keep one fallback.

Comments need mending in four spots. The header paragraph of the file says the pager starts "at the page index passed in the launching intent", so it now mentions the oid and recreation. The comment on the MutableInteger said it defaults to the first page from the intent, and it now says the value is resolved later. The comment saying an invalid position throws is replaced with one describing the fallback. The null-list comment now says "without events", since it covers the empty case too.

A test should pin down each rule. An intent with queries and "oid" set to the third event's oid should leave currentEvent as that event. An out-of-range position should give the first event instead of an exception. An unmatched oid should fall back to the position. An empty list should finish the activity. indexOfOid can be tested on its own: -1 for a missing oid and the first matching index otherwise. A recreation test with Robolectric, saving and restoring state after selecting another page, should show currentEvent following the saved oid.

@@ -1,6 +1,7 @@
 /*
- * Shows one economic calendar event per page in a swipeable pager, starting at the page index
- * passed in the launching intent, and lets the user share the event on screen. A background thread
+ * Shows one economic calendar event per page in a swipeable pager, starting at the event whose
+ * oid the launching intent names, else at the page index it passes, and after recreation at the
+ * event last shown; it lets the user share the event on screen. A background thread
  * ticks once per second and posts to the current page's fragment handler, which refreshes the
  * countdown and starts or stops a blink near release time. The thread is paused in onPause,
  * resumed in onResume and cancelled in onDestroy. A broadcast receiver, registered while the
@@ -115,6 +116,11 @@
 	public static String lastTitle = "";
 	public static final String ARG_OBJECT = "arg_object";
 	/**
+	 * Intent extra, and saved state key, holding the oid of the event to open on; when it matches
+	 * an event in the queries list it takes precedence over the "position" extra.
+	 */
+	public static final String EXTRA_OID = "oid";
+	/**
 	 * CHART_ACTUAL and CHART_CONSENSUS are dataset indexes and must match the order in which the
 	 * chart task adds its two sets; UPDATE_EVENT is the message code the ticker sends to a page
 	 * handler.
@@ -138,8 +144,9 @@
 		getSupportActionBar().setHomeButtonEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Boxed so the ticker thread and the page listener below, both anonymous classes, read and
-		// update the same current index; defaults to the first page.
-		final MutableInteger position = new MutableInteger(getIntent().getIntExtra("position", 0));
+		// update the same current index; starts on the first page and is set from the saved state
+		// or the intent once the event list is known.
+		final MutableInteger position = new MutableInteger(0);
 		
 		// A launch from the home screen widget changes what back and a missing list do.
 		isWidget = getIntent().getBooleanExtra("widget", false); 
@@ -149,9 +156,9 @@
 		}
 
 		final ArrayList<CalendarObject> queries = getIntent().getParcelableArrayListExtra("queries");
-		// Without the event list there is nothing to show, so the screen closes, and a widget
-		// launch goes to the home screen if the main activity exists.
-		if (queries == null) {
+		// Without events there is nothing to show, so the screen closes, and a widget launch goes
+		// to the home screen if the main activity exists.
+		if (queries == null || queries.isEmpty()) {
 			finishActivity();
 			
 			if(isWidget && MainActivity.isActivityExist()) {
@@ -167,7 +174,9 @@
 				oidToCalendar.put(queries.get(i).oid, queries.get(i));
 			}
 
-			// The intent's position must be a valid index into queries, or this throws.
+			// The starting page follows the saved oid, then the oid extra, then the position
+			// extra, which falls back to the first page when it is out of range.
+			position.value = getStartPosition(queries, savedInstanceState);
 			currentEvent = queries.get(position.value);
 			String currentName = currentEvent.name;
 			setTitle(currentName);		
@@ -258,6 +267,69 @@
 		}
 	}
 
+	/**
+	 * Index of the first page to show. A saved oid from a recreated screen wins, then an
+	 * EXTRA_OID extra; an oid that matches no event in queries is ignored. Otherwise the
+	 * "position" extra is used, and a position outside the list gives the first page instead of
+	 * failing. queries must not be empty.
+	 */
+	private int getStartPosition(ArrayList<CalendarObject> queries, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OID)) {
+			final int index = indexOfOid(queries, savedInstanceState.getInt(EXTRA_OID));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		final Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_OID)) {
+			final int oid = intent.getIntExtra(EXTRA_OID, 0);
+			final int index = indexOfOid(queries, oid);
+			if (index >= 0) {
+				return index;
+			}
+			Log.d(TAG, "oid " + oid + " is not among the events, using the position extra");
+		}
+		final int requested = intent.getIntExtra("position", 0);
+		if (requested < 0 || requested >= queries.size()) {
+			Log.d(TAG, "position " + requested + " is out of range, using the first page");
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Index of the first event in queries with the given oid, or -1 when there is none.
+	 */
+	public static int indexOfOid(List<CalendarObject> queries, int oid) {
+		final int size = queries.size();
+		for (int i = 0; i < size; i++) {
+			if (queries.get(i).oid == oid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Intent that opens this screen on the event with the given oid among queries; if no event in
+	 * queries has that oid, the screen opens on the first page.
+	 */
+	public static Intent newIntent(Context context, ArrayList<CalendarObject> queries, int oid) {
+		final Intent intent = new Intent(context, CalendarDetailsActivity.class);
+		intent.putParcelableArrayListExtra("queries", queries);
+		intent.putExtra(EXTRA_OID, oid);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the event on screen by oid, so a recreated screen opens on it again.
+		if (currentEvent != null) {
+			outState.putInt(EXTRA_OID, currentEvent.oid);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
